Loading rows misbehave depending on whether the row is newly built or recycled. A new loading row hides every name cell but the first, and this adapter never shows them again before the row is reused for real quote data, so a quote can lose part of its name column. Filling a new loading row also fails when a value column is made of nested cells or has no cell at all, while a recycled row copes. New loading rows should leave the extra name cells empty but present, and take placeholder values as safely as recycled ones.

The adapter draws two kinds of row, quote rows and loading rows, and the list hands the same views back and forth between them. getView sends a position inside startIndex..endIndex to the superclass together with whatever convertView arrives, and that view may well have been a loading row a moment ago. Anything a loading row does to its cells is therefore inherited by the next quote drawn in it.

The first fault is in how inflateLoadingView treats the name cells. Every cell after the first gets setVisibility(View.GONE), and the comment beside it admits that updateLoadingView only blanks the same cells. Hiding is sticky: it is a property of the view, not of the text, so writing new text into the cell later does not bring it back. In getView nothing is done to the row before it goes to super.getView, so the superclass receives a row with part of its name column switched off.

Whether the user ends up seeing the gap depends on whether the superclass makes name cells visible each time it binds. That still has to be checked, but I do not want this class to rely on it. The state is created here, so it should not leak from here. The window of real data also moves: both the paged list view and the quote list activity keep setting the first and last index on the adapter, so rows swapping between the two roles is probably routine.

Take startIndex 20 and endIndex 39, and suppose a row has two name cells. Position 40 arrives without a convertView, so a loading row is built; today its second name cell ends up GONE. If that row is then recycled for position 25, the call is super.getView(5, row, parent) with that cell still GONE. With the new behaviour the second cell holds an empty string and its visibility is untouched, so the superclass only has to write text into it.

I considered keeping the hiding and undoing it in getView just before the call to the superclass. The tag of -1 on loading rows would make them recognisable, but it means a second piece of code that must stay in step with the first, and it has to guess which cells were hidden by this class and which were hidden on purpose elsewhere. Blanking needs no undo. It is also the state that recycled loading rows already hand over, so the superclass meets nothing new.

There is a small visible consequence. A newly built loading row now keeps the space of its blank name cells, where before the GONE cells took none. That can shift the row's height or the position of the loading text slightly, depending on how the name container is laid out. I accept that, because it brings new loading rows into line with recycled ones, which already keep those cells.

The second fault is in the value cells. Placeholder entry i fills value child i-2, and when that child is not a TextView, inflateLoadingView assumes it is a LinearLayout and reads rows[i].getChildren()[j] for each nested cell. The matching loop in updateLoadingView carries a comment saying that placeholder cells have no children, and it uses the entry itself instead. So the two loops disagree about the same data, and the one in inflateLoadingView throws as soon as it meets a nested layout with at least one cell.

The same branch also mishandles a missing child. It skips only when the value container is completely empty. If the container has some children but fewer than the entries call for, getChildAt returns null, the cast lets null through, and layout.getChildCount() throws a NullPointerException. The updateLoadingView loop tests with instanceof on both branches, so a missing child simply matches neither.

As an example, take five placeholder entries and a value container with a TextView at 0, a LinearLayout of two text cells at 1, and nothing at 2. Entry 2 fills the TextView in either version. Today entry 3 fails on getChildren()[0], and even past that, entry 4 would fail on the null child. In the new form both nested cells take the text, size and colour of entry 3, entry 4 is skipped, and the method goes on to set the tag and return the row.

I could repair the branch in inflateLoadingView on the spot, but that leaves two copies of a loop that have already drifted apart once, which is how this fault exists at all. Moving the tolerant loop into one private method, called from both places, removes the disagreement. It works on the valueContainer field, which is what both loops read already. I prefer this to having inflateLoadingView call updateLoadingView, since that method is protected and a subclass may override it for recycled rows only.

For recycled loading rows the value cells come out exactly as they do now, because the shared loop is the one they already use. For new rows made only of plain text cells the values are also unchanged: same entries, same offsets, same three setters. The opening comment of the file describes the hiding as a difference between the two methods, so it has to be rewritten, and a line in getView is worth having to say what state a recycled loading row arrives in.

A test should build a loading row for a position outside the range, check that no name cell is GONE and that those after the first are empty, and then pass the row back for a position inside the range and check that the name cells are still visible. A second should call inflateLoadingView with a row that has a nested value layout and one value cell too few, and expect placeholder text in both nested cells and no exception. Running updateLoadingView over the same row should give the same value texts.

@@ -2,10 +2,9 @@
  * Extends QuoteRowAdapter so that only positions inside the inclusive range startIndex..endIndex
  * are drawn from loaded quote data, shifted down by startIndex. Every other position shows a
  * placeholder row. inflateLoadingView builds or reuses a row, writes loading text into the first
- * name cell, hides the other name cells and fills the value cells from
- * StockColumnBuilder.placeholderRow. updateLoadingView refreshes a recycled row the same way but
- * blanks the extra name cells instead of hiding them. Both reassign the nameContainer and
- * valueContainer fields.
+ * name cell, blanks the other name cells and fills the value cells from
+ * StockColumnBuilder.placeholderRow. updateLoadingView writes the same content into a recycled
+ * row. Both reassign the nameContainer and valueContainer fields.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -65,13 +64,14 @@
 
 		TextView textView = null;
 		/*
-		 * 第一个单元格写入加载中信息,将剩余单元格隐藏
+		 * 第一个单元格写入加载中信息,将剩余单元格清空
 		 */
 		for (int i = 0; i < nameContainer.getChildCount(); i++) {
 			textView = (TextView) nameContainer.getChildAt(i);
 			if (i != 0) {
-				// The other name cells are hidden here, but updateLoadingView only blanks them.
-				textView.setVisibility(View.GONE);
+				// Blanked, not hidden: the row may be recycled for quote data later, and a cell
+				// hidden here would be handed over hidden.
+				textView.setText("");
 			} else {
 				textView.setVisibility(View.VISIBLE);
 				textView.setText("载入中... ...");
@@ -80,30 +80,7 @@
 			}
 		}
 
-		// Placeholder entry i fills value child i-2, so the first two entries never reach the
-		// value cells; 5 entries fill value children 0 to 2.
-		for (int i = 2; i < rows.length; i++) {
-			if (valueContainer.getChildAt(i - 2) instanceof TextView) {
-				textView = (TextView) valueContainer.getChildAt(i - 2);
-				textView.setText(rows[i].getText());
-				textView.setTextSize(rows[i].getTextSize());
-				textView.setTextColor(rows[i].getTextColor());
-			} else {
-				// Skipped when the value container is empty.
-				if (valueContainer.getChildCount() == 0) {
-					continue;
-				}
-				LinearLayout layout = (LinearLayout) valueContainer.getChildAt(i - 2);
-				for (int j = 0; j < layout.getChildCount(); j++) {
-					textView = (TextView) layout.getChildAt(j);
-					// The nested placeholder children must number at least as many as the layout's
-					// cells.
-					textView.setText(rows[i].getChildren()[j].getText());
-					textView.setTextSize(rows[i].getChildren()[j].getTextSize());
-					textView.setTextColor(rows[i].getChildren()[j].getTextColor());
-				}
-			}
-		}
+		fillLoadingValueCells(rows);
 
 		lr.setTag(-1);
 		return lr;
@@ -144,26 +121,36 @@
 				}
 			}
 
-			for (int i = 2; i < rows.length; i++) {
-				if (valueContainer.getChildAt(i - 2) instanceof TextView) {
-					TextView textView = (TextView) valueContainer.getChildAt(i - 2);
+			fillLoadingValueCells(rows);
+
+			lr.setTag(-1);
+			return lr;
+		}
+	}
+
+	/**
+	 * Fills the cells of valueContainer from the placeholder entries. Entry i fills value child
+	 * i-2, so the first two entries never reach the value cells; 5 entries fill value children 0
+	 * to 2. An entry whose value child is missing is skipped.
+	 */
+	private void fillLoadingValueCells(ItemInfo[] rows) {
+		for (int i = 2; i < rows.length; i++) {
+			View cell = valueContainer.getChildAt(i - 2);
+			if (cell instanceof TextView) {
+				TextView textView = (TextView) cell;
+				textView.setText(rows[i].getText());
+				textView.setTextSize(rows[i].getTextSize());
+				textView.setTextColor(rows[i].getTextColor());
+			} else if (cell instanceof LinearLayout) {
+				LinearLayout layout = (LinearLayout) cell;
+				// Placeholder cells have no children, so each nested cell takes the placeholder.
+				for (int j = 0; j < layout.getChildCount(); j++) {
+					TextView textView = (TextView) layout.getChildAt(j);
 					textView.setText(rows[i].getText());
 					textView.setTextSize(rows[i].getTextSize());
 					textView.setTextColor(rows[i].getTextColor());
-				} else if (valueContainer.getChildAt(i - 2) instanceof LinearLayout) {
-					LinearLayout layout = (LinearLayout) valueContainer.getChildAt(i - 2);
-					// Placeholder cells have no children, so each nested cell takes the placeholder.
-					for (int j = 0; j < layout.getChildCount(); j++) {
-						TextView textView = (TextView) layout.getChildAt(j);
-						textView.setText(rows[i].getText());
-						textView.setTextSize(rows[i].getTextSize());
-						textView.setTextColor(rows[i].getTextColor());
-					}
 				}
 			}
-
-			lr.setTag(-1);
-			return lr;
 		}
 	}
 
@@ -181,6 +168,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position <= endIndex && position >= startIndex) {
+			// A recycled loading row arrives here with its extra name cells blanked, not hidden.
 			convertView = super.getView(position - startIndex, convertView, parent);
 		} else {
 			if (convertView == null) {
